The empty-state panel can show the wrong thing when loading fails. The failure message without a retry button only appears if the panel is already visible, so after the panel has been hidden, or if loading never showed it, the user sees nothing. The failure form with a retry button leaves the progress bar spinning beside "connection failed", and it can crash on retry when the layout has no text view. Every failure should show the panel with the spinner stopped. Retry should bring back the full loading look, spinner included, so the panel always matches what is happening.

The base fragment drives one empty-state panel with three looks: loading, failure without retry and failure with retry. showLoad builds the loading look. It makes the android.R.id.empty layout visible, shows the progress bar, puts string_loading into the text and hides the button. The two String overloads of showConnectionFail build the failure looks, and hideConection hides the panel. The panel is only right if every look sets all the parts it cares about. Today the failure looks only set some of them.

Take the failure form without retry first. Its own comment says that the panel's visibility is not touched, so the panel appears only if showLoad made it visible earlier. That is a real gap. If a subclass calls hideConection once some content has arrived and a later refresh fails, the message goes into a text view inside a GONE parent and the user never sees it. The same happens when a subclass reports a failure without calling showLoad first. This overload hides the spinner correctly, so only the panel visibility is missing.

The retry form has the opposite problem. It writes show_connection_fail into the text and makes the button visible with the caller's label. It never touches the progress bar and never touches the panel. After the usual sequence of showLoad followed by showConnectionFail(getView(), R.string.load_fail, load_media), which is how the experience and team fragments use it, the panel shows the spinner still turning next to the failure text and the retry button. The spinner claims that work is going on when it has stopped. If hideConection ran in between, the whole failure view, retry button included, stays invisible, and the user has no way to retry.

The retry click has its own weakness. The listener calls textView.setText unconditionally. textView is a final local found with findViewById, and the code just above already treats it as possibly null. So a layout with a button but no R.id.empty_text gets past the setup and then throws a NullPointerException on the first click. Its comment also says the progress bar is not shown again. Today that is harmless by accident, because the failure path never hid the spinner. Once failure stops the spinner, retry must start it again, or the reload runs with only the text to show for it.

The fix is to make each look complete. Both failure forms should make the panel visible and hide the progress bar. The retry click should restore the loading look, which means the loading text, the button gone and the spinner visible. It should also guard the text view the way the setup code does.

For the shared parts I add two small private helpers. One makes the panel visible if main_view has it. The other shows or hides the progress bar if it exists. Both use null checks, because the failure overloads have always worked on layouts that lack some of the parts. A failure call must not start throwing on a layout where it used to simply do less. showLoad keeps its strict cast and its implicit precondition on the panel, because callers rely on that behaviour and the task does not ask to change it. It only routes its spinner line through the progress helper, so the spinner logic lives in one place.

I considered having the click listener call showLoad(main_view) directly, since that is exactly the loading look. I decided against it for two reasons. showLoad dereferences the panel without a check, and the retry form has never required a panel. showLoad also re-finds and hides the button, while the listener already holds it as v. So the listener hides v itself, sets the text if the text view exists and shows the spinner through the helper. It does not need to make the panel visible, because the button that was just clicked lives in it and the failure setup has already shown it.

Capturing main_view in the listener means the parameter of the retry overload becomes final. Adding final to a parameter does not change the signature callers see. The int overload still forwards to it unchanged, and every existing call still compiles. The listener now holds a reference to the root view, but it already held textView, a child of that same root, so the lifetime does not really change.

Here is the first example, with the retry form after the normal loading sequence. Today, after showLoad(views) and then showConnectionFail(getView(), R.string.load_fail, load_media), the panel is VISIBLE, the text reads show_connection_fail, the button reads load_fail and is VISIBLE, and the progress bar is still VISIBLE from showLoad. With the change, the text and button are the same and the panel is still VISIBLE, but the progress bar is GONE. On a click, the text becomes string_loading and the button goes GONE as before. The progress bar now goes back to VISIBLE, where before it had simply never stopped. Then load_data(load_media) runs.

The second example is a failure after the panel was hidden. The sequence is showLoad(v), hideConection(v) once content arrives, then showConnectionFail(v, "message") on a later refresh. Today the text becomes "message", but the panel stays GONE, so nothing shows. With the change, the panel becomes VISIBLE, the message shows and the spinner is GONE. For the retry form in the same sequence, today the button is made VISIBLE inside a GONE panel. With the change the panel comes back, so the retry button can actually be reached.

Some things stay exactly as they are. The getActivity() and null main_view guards still wrap every failure path. The texts chosen for each part do not change. The unused ListView lookups remain. hideConection still only hides the panel, so a later showLoad or failure brings it back. The int overloads are not touched, because they only resolve the string and delegate. Only the panel helper is kept from running when the fragment is detached, since it sits inside those guards, while the progress helper also runs from showLoad and the retry click, which have no such guard.

The comments need fixing. The string-only overload's javadoc says the panel's visibility is not touched, and that becomes false. The retry overload's javadoc should mention main_view being final and the new panel and spinner handling. The comment in the listener about the progress bar becomes false. The file header should say that every failure form shows the panel and stops the spinner, and that retry restores the loading state.

A test with a small inflated layout should pin down several things. After showLoad plus the retry failure form, the panel is visible, the progress bar is GONE and the button is VISIBLE. After hideConection plus either failure form, the panel is VISIBLE again. Clicking retry leaves the progress bar VISIBLE, the button GONE and the text at string_loading, and load_data receives the given id. A layout with a button but no text view can be clicked without throwing. A layout without a progress bar or without a panel still takes both failure forms without error.

@@ -2,10 +2,11 @@
  * Shared helpers for fragments whose layout holds an empty-state panel (android.R.id.empty) with a
  * text (R.id.empty_text), a button (R.id.empty_button) and a progress bar
  * (R.id.empty_progressbar). showLoad shows that panel in its loading state. The showConnectionFail
- * overloads turn it into a failure message, optionally with a retry button whose click calls
- * load_data with the given id. Subclasses override load_data to reload. The int overloads resolve
- * a string resource and pass it on to the String overloads, and hideConection hides the panel
- * again.
+ * overloads turn it into a failure message, optionally with a retry button whose click puts the
+ * panel back into its loading state and calls load_data with the given id. Every failure form
+ * makes the panel visible and stops the progress bar, whatever state the panel was in before.
+ * Subclasses override load_data to reload. The int overloads resolve a string resource and pass it
+ * on to the String overloads, and hideConection hides the panel again.
  */
 package www.project.golf.fragment;
 
@@ -43,6 +44,21 @@
   //The reload button after connection failure (loading information in this fragment)
   protected void load_data(int load_id){}
 
+  // Makes the empty-state panel visible when main_view has one. Unlike showLoad this tolerates a
+  // missing panel, because the failure overloads never required one.
+  private void showEmptyPanel(View main_view){
+    View rl_empty = main_view.findViewById(android.R.id.empty);
+    if(rl_empty != null)
+      rl_empty.setVisibility(View.VISIBLE);
+  }
+
+  // Shows or hides the progress bar of the empty-state panel; layouts without one are left alone.
+  private void setProgressVisible(View main_view, boolean visible){
+    View progressBar = main_view.findViewById(R.id.empty_progressbar);
+    if(progressBar != null)
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   // A loading page, which has loading message and a progress bar.
   protected void showLoad(View main_view){
     // main_view must contain a RelativeLayout with id android.R.id.empty, since it is used without
@@ -51,9 +67,7 @@
     rl_empty.setVisibility(View.VISIBLE);
     TextView empty_title = (TextView) main_view.findViewById(R.id.empty_text);
     Button empty_button = (Button) main_view.findViewById(R.id.empty_button);
-    View progressBar = main_view.findViewById(R.id.empty_progressbar);
-    if(progressBar != null)
-      progressBar.setVisibility(View.VISIBLE);
+    setProgressVisible(main_view, true);
     if(empty_title != null)
       empty_title.setText(R.string.string_loading);
     // Hides a retry button left over from an earlier failure while loading runs.
@@ -81,8 +95,8 @@
 
   /**
    * Failure without retry: the button and spinner are hidden and the message goes into the text.
-   * The panel's own visibility is not touched, so it appears only if showLoad made it visible
-   * earlier.
+   * The panel is made visible here as well, so the message appears even when showLoad never ran
+   * or hideConection hid the panel in between.
    */
   protected void showConnectionFail(View main_view, String message){
     if(getActivity() != null && main_view != null)
@@ -90,13 +104,12 @@
       TextView textView = (TextView) main_view.findViewById(R.id.empty_text);
       Button button_label = (Button) main_view.findViewById(R.id.empty_button);
       ListView mListView = (ListView) main_view.findViewById(android.R.id.list);
-      View progressBar = main_view.findViewById(R.id.empty_progressbar);
       if(button_label != null)
         button_label.setVisibility(View.GONE);
       if(textView != null)
         textView.setText(message);
-      if(progressBar != null)
-        progressBar.setVisibility(View.GONE);
+      showEmptyPanel(main_view);
+      setProgressVisible(main_view, false);
     }
   }
 
@@ -108,10 +121,11 @@
   }
 
   /**
-   * loading_id is final so the click listener below can capture it. Here the text gets the fixed
-   * show_connection_fail string and message becomes the button label.
+   * main_view and loading_id are final so the click listener below can capture them. Here the text
+   * gets the fixed show_connection_fail string and message becomes the button label. Like the
+   * overload without retry, it makes the panel visible and stops the spinner.
    */
-  protected void showConnectionFail(View main_view, String message, final int loading_id){
+  protected void showConnectionFail(final View main_view, String message, final int loading_id){
     if(getActivity() != null && main_view != null)
     {
       final TextView textView = (TextView) main_view.findViewById(R.id.empty_text);
@@ -119,6 +133,8 @@
       ListView mListView = (ListView) main_view.findViewById(android.R.id.list);
       if(textView != null)
         textView.setText(getString(R.string.show_connection_fail));
+      showEmptyPanel(main_view);
+      setProgressVisible(main_view, false);
       if(button_label != null)
       {
         button_label.setText(message);
@@ -126,11 +142,13 @@
         button_label.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                            // On retry the text shows the loading string and the
-                                            // button hides itself, but the progress bar is not
-                                            // shown again.
-                                            textView.setText(R.string.string_loading);
+                                            // On retry the panel goes back to its loading look:
+                                            // the text shows the loading string, the button
+                                            // hides itself and the progress bar spins again.
+                                            if(textView != null)
+                                              textView.setText(R.string.string_loading);
                                             v.setVisibility(View.GONE);
+                                            setProgressVisible(main_view, true);
                                             load_data(loading_id);
                                           }
                                         }
